The shared test base can wait for a toast that the app shows once a background request finishes, but it has no way to wait for a dialog. `latestDialog()` only reads whatever has been shown so far. When a dialog only appears after the app's threads have talked to the backend, a test either races the request or gets `null` and then fails on a null pointer instead of a clear timeout.

Tests need a dialog wait that works like the toast waits. One form should wait for any showing dialog. Another should wait for the n-th dialog, so a test can tell a new dialog from one that is already open.

Today the helpers cover two outcomes of a background request. `waitFor` runs the main looper and sleeps 10 ms between checks, for up to 1000 rounds, until a condition holds. `waitForToast()` and `waitForToast(int count)` build on it for toasts. For dialogs there is only `latestDialog()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away. `press` then clicks one of its buttons and idles. Some tests already take `latestDialog()` and press buttons on it. That works when the dialog is shown on the main thread during `setup()` or `idle()`. It does not work when the dialog comes after a reply from the backend stand-in.

Here is what happens in that case. A test starts an activity and calls `idle()` once. If the reply has not come back yet, `latestDialog()` returns `null`. The next `dialog.getButton(...)` throws a NullPointerException. That says nothing about what the test was waiting for, and whether it passes depends on timing. With a dialog wait, the same test polls until the dialog is showing. If it never appears, the test fails with the usual "condition not reached" from `waitFor`.

I want the dialog waits to mirror the toast waits, because the suite already reads that way. `waitForDialog()` matches `waitForToast()`: it waits until some dialog is present and returns it. `waitForDialog(int count)` matches `waitForToast(int count)`: it waits until the test has shown exactly that many dialogs and returns the latest. Both return `AlertDialog` through `latestDialog()`, so the result can go straight into `press`.

There is one difference from toasts. A toast that has been shown stays the "latest toast" even after it disappears, and that is fine for reading its text. A dialog that has since been dismissed is not something a test can press. So both forms also require the latest dialog to be showing. I put that check in a small private helper that also guards against `getLatestDialog()` returning `null`. This matters for the counted form: `waitForDialog(0)` must not throw from inside the lambda, and it should simply time out. The helper needs the `Dialog` type, because `getLatestDialog()` returns a plain `Dialog`, so I import `android.app.Dialog`. The count comes from `ShadowDialog.getShownDialogs().size()`, which comes from the same shadow class the file already uses.

I considered a simpler alternative: making `latestDialog()` itself wait. I rejected it because existing callers use `latestDialog()` right after an action that has already shown the dialog. Adding polling there would change what it returns when no dialog exists. It would also slow down a test that checks that no dialog appeared, by up to the full 1000 rounds. So `latestDialog()` and `press` stay as they are, and the waiting is a separate choice for tests that need it.

The counted form exists because the plain form cannot tell dialogs apart. Suppose a confirmation dialog is still open and the test triggers a request that opens a second one. `waitForDialog()` would return at once with the first dialog. With `waitForDialog(2)`, the check is false while `getShownDialogs()` has one entry. It only becomes true once the second dialog has been shown and is still showing. That is the same reason `waitForToast(int count)` exists next to `waitForToast()`.

Here are two concrete cases. First, a screen shows a dialog only after the backend answers. Under the present helpers, `idle()` then `latestDialog()` may give `null`. Under the new helpers, `waitForDialog()` keeps idling and gives the showing dialog as soon as the answer has been handled. Second, one dialog has been shown and dismissed, and a second is expected. `waitForDialog()` would not accept the dismissed one because `isShowing()` is false. `waitForDialog(2)` returns only the second dialog, and only while it shows.

The class comment says the base helps wait for background requests. I extend it to say it also waits for the toasts and dialogs those requests end in, so it describes the helpers accurately. No existing signature, result or message changes, so every current use of `latestDialog`, `press`, `waitFor` and the toast waits behaves as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
 /**
  * Runs each test with a fresh backend stand-in on 127.0.0.1:9901, an empty app cache and the host
- * set up as the start does, and helps wait for the app's background requests.
+ * set up as the start does, and helps wait for the app's background requests and the toasts and
+ * dialogs they end in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,6 +98,23 @@
 
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog is showing, as after a background request, and returns it. */
+    protected static AlertDialog waitForDialog() {
+        waitFor(AppTest::dialogShowing);
+        return latestDialog();
+    }
+
+    /** Waits until the test has shown count dialogs and the latest is still showing, and returns it. */
+    protected static AlertDialog waitForDialog(int count) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == count && dialogShowing());
+        return latestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Presses a dialog button and lets the dialog hand the click on. */
